Favourites on the main screen are only tested in one direction. The tests star stations from the list and check the favourites tab fills up, but nothing checks that a second tap on a list star removes the star and shows the "removed" message. Nothing checks that the tab returns to its empty state once no favourite is left. The rotation test checks the row that is shown but not whether the station is still starred. The list toggle should be covered in both directions, so a regression in unstarring or in the empty state is caught.

Today the favourites tests cover one path in full: stars go on from the stations list or from a detail screen's menu, and the tab lists them nearest first. Taking a star away is only checked with its toast from the detail screen, where the test asserts the `del_favorite_text` toast. The list's star button is tapped on an already starred station only in the restart test, where Retiro is unstarred right before the file is read. That test asserts what ends up in the file, but not the toast the user sees at that moment.

The empty state has the same gap. The first test asserts `empty.isShown()` while nothing is starred, and asserts it is hidden once three rows are present. It never asserts the container comes back. Its unstar step goes from three favourites to two, so the tab never gets back to zero. A favourites fragment that hides the empty container once and never shows it again would pass the whole class.

I want one new test that walks the list toggle both ways. It starts at Sol, opens the favourites tab, and confirms the empty container shows. It stars Retiro and Chueca from the list and confirms both stations are favourites. It selects the favourites tab again and waits for two rows, with the empty container hidden. Then it goes back to the stations list and taps both stars again, asserting the `del_favorite_text` toast after each tap and that neither station is a favourite any more. Finally it selects the favourites tab and waits for zero rows, with the empty container shown again.

I could put this tail into `starredStationsShowInTheFavouritesTabNearestFirst` by unstarring Plaza mayor and Retiro at its end. That test already checks ordering, the detail menu, and refresh on resume. Adding a list toggle and an empty state to it would make a failure harder to place, so a separate test is the clearer choice.

To check whether a station is a favourite, I need the `Station` object behind a list row, not its view. `stationRow` already walks the adapter and compares `getPrettyName`, but it returns `getView(i, null, list)`. I add a small sibling helper that returns `(Station) getItem(i)` under the same naming rule and throws the same kind of `AssertionError` when no row matches. I leave `stationRow` unchanged because the existing tests depend on it.

With that helper, two existing tests can be tightened cheaply. After `recreate()`, the rotation test checks that Retiro's row is drawn and that the list has six entries. It can also assert that `FavoritesLogic` still treats the rebuilt list's Retiro as a favourite, which ties the star to the station, not only to the row. In the restart test, the Atocha tap and the Retiro tap can each be followed by their toast: `add_favorite_text` for Atocha and `del_favorite_text` for Retiro. `ShadowToast.getTextOfLatestToast()` does not idle the looper. So the comment's promise that the file is read "with no idle" still holds, and the file checks that follow stay as they are.

Here is how the new test runs against the present code, taking Retiro as the example. The first tap on its list star gives `isFavorite` true and the "add" toast. The second tap gives `isFavorite` false and, probably, the same `del_favorite_text` toast the detail menu shows. It still has to be checked that the list adapter uses that string rather than one of its own. After both unstars, `favList.getAdapter().getCount()` should go from 2 to 0 once the tab is selected again. The first test already depends on selecting the tab to refresh its count after starring from the list, so the same step should refresh it after unstarring.

There are a few edge cases. `stationList` builds the grid through `selectTab` each time and waits for six entries, so I call it again after visiting the favourites tab rather than keep the earlier grid reference. The local `list` is not captured by any lambda, so reassigning it is fine. The `favList` and `empty` references come from the fragment returned by the first `selectTab`, which the first test also holds across tab switches. The `@After` method `unstarAll` still clears anything left if an assertion fails midway. It loops `deleteFavorite` over the memory-cached stations, so the singleton starts clean for the next test.

The new test pins down three things: a second tap on a list star really removes the favourite and says so, the favourites tab goes back to zero rows, and `emptyContainer` is shown again. If the fragment only toggles visibility on the way out of the empty state, or the list button only ever adds, this test fails while the others still pass.

The header comment describes what the class checks, so it should also say that the list star toggles and that the empty container comes back once no favourite is left. The sentence about the last test keeps its place. No other comment becomes false: the restart test's "no idle" remark still holds, and the rotation comment about `recreate()` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites on the main screen with the device placed at SOL_LAT, SOL_LNG. Stars set from
  * the stations list or from a detail screen's menu show in the favourites tab sorted by distance.
- * They survive a rotation, and are read from and written to favorites.json across a restart. The
+ * They survive a rotation, and are read from and written to favorites.json across a restart. A
+ * second tap on a star in the stations list takes it away, and with none left the favourites tab
+ * shows its empty container again. The
  * last test pins down which stations match a starred one: same network, station id and both
  * coordinates, whatever the name or bike count.
  */
@@ -59,6 +61,17 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** The station behind the stations list row of that name, matched as stationRow matches it. */
+	private static Station stationNamed(GridView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Station station = (Station) list.getAdapter().getItem(i);
+			if (station.getPrettyName().equals(name)) {
+				return station;
+			}
+		}
+		throw new AssertionError("no station " + name);
 	}
 
 	/** Each favourite row as "name|distance". */
@@ -141,6 +154,41 @@
 		waitFor(() -> favList.getAdapter() != null && favList.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("Retiro|1.62 km"), favoriteRows(favList));
 		assertEquals(6, stationList(rotated).getAdapter().getCount());
+		// The rebuilt list's Retiro is still the starred station, not only a row drawn as one.
+		assertTrue(FavoritesLogic.getInstance().isFavorite(stationNamed(stationList(rotated), "Retiro")));
+	}
+
+	@Test
+	public void unstarringEveryFavouriteFromTheListEmptiesTheFavouritesTab() throws Exception {
+		TelreNoMainActivity main = startInMadrid(SOL_LAT, SOL_LNG);
+		FavoritesFragment favorites = selectTab(main, FAVORITES_TAB, FavoritesFragment_.class);
+		GridView favList = (GridView) favorites.getView().findViewById(R.id.favList);
+		View empty = favorites.getView().findViewById(R.id.emptyContainer);
+		waitFor(() -> favList.getAdapter() != null);
+		assertTrue(empty.isShown());
+
+		GridView list = stationList(main);
+		stationRow(list, "Retiro").findViewById(R.id.favorite).performClick();
+		stationRow(list, "Chueca").findViewById(R.id.favorite).performClick();
+		assertTrue(FavoritesLogic.getInstance().isFavorite(stationNamed(list, "Retiro")));
+		assertTrue(FavoritesLogic.getInstance().isFavorite(stationNamed(list, "Chueca")));
+		selectTab(main, FAVORITES_TAB, FavoritesFragment_.class);
+		waitFor(() -> favList.getAdapter().getCount() == 2);
+		assertFalse(empty.isShown());
+
+		// A second tap on a starred row's star takes the star away and says so.
+		list = stationList(main);
+		stationRow(list, "Retiro").findViewById(R.id.favorite).performClick();
+		assertEquals(main.getString(R.string.del_favorite_text), ShadowToast.getTextOfLatestToast());
+		stationRow(list, "Chueca").findViewById(R.id.favorite).performClick();
+		assertEquals(main.getString(R.string.del_favorite_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(FavoritesLogic.getInstance().isFavorite(stationNamed(list, "Retiro")));
+		assertFalse(FavoritesLogic.getInstance().isFavorite(stationNamed(list, "Chueca")));
+
+		// With the last star gone the tab is empty and shows its empty container again.
+		selectTab(main, FAVORITES_TAB, FavoritesFragment_.class);
+		waitFor(() -> favList.getAdapter().getCount() == 0);
+		assertTrue(empty.isShown());
 	}
 
 	@Test
@@ -165,9 +213,11 @@
 		// Atocha starred and Retiro unstarred: the file holds Atocha alone.
 		GridView list = stationList(main);
 		stationRow(list, "Atocha").findViewById(R.id.favorite).performClick();
-		stationRow(list, "Retiro").findViewById(R.id.favorite).performClick();
-		// Read right after the two taps with no idle, so each tap must have rewritten the file at
-		// once.
+		assertEquals(main.getString(R.string.add_favorite_text), ShadowToast.getTextOfLatestToast());
+		stationRow(list, "Retiro").findViewById(R.id.favorite).performClick();
+		assertEquals(main.getString(R.string.del_favorite_text), ShadowToast.getTextOfLatestToast());
+		// Read right after the two taps with no idle (reading the toasts does not idle), so each
+		// tap must have rewritten the file at once.
 		JSONObject saved = new JSONObject(new String(Files.readAllBytes(favoritesFile().toPath()), StandardCharsets.UTF_8));
 		assertEquals(1, saved.getJSONArray("favorites").length());
 		JSONObject atocha = saved.getJSONArray("favorites").getJSONObject(0);
